The constants holder only states its rules in comments. Storage keys must stay distinct across both naming schemes, new numbered keys must take an unused number, media and display-mode codes must map back to exactly one kind, and the four future ad slots are separate ids. Nothing checks any of this. Every caller that validates a code or picks the n-th future slot writes its own switch. I want small, self-contained helpers here that answer these questions from the constants themselves, so the rules live next to the values they protect. Stored keys and values must not change.

Today the class is pure data. Its header says so outright: nothing here has behaviour, and other classes read the values. The comments carry several rules. The two media codes, image_type = 1 and video_type = 3, differ so a stored code maps back to one kind. The two display modes, CALENDAR_MODE_TYPE = 0 and TIME_LINE_MODE_TYPE = 1, differ for the same reason. The numbered keys follow an SPKEY10000-and-up scheme, and a new one must take an unused number. From SPKEY_CURRENT_TIME_LINE_NAME on, keys are named after the constant, and both schemes share one key space. The ad ids in AdId run from 1 to 8, and the four future slots are separate ids, not one id with an index.

None of these rules is enforced or even expressible in code. A caller that receives a media code has to compare it with both constants itself. A caller that restores a saved display mode has no single place to ask whether the value is one of the two known modes. The nastiest gap is the key space. To add a numbered key, a maintainer has to scan the file by eye for the highest number. Today that number is 10022, on IS_REQUEST_SYSTEM_BIG_DAY_URL. A clash between a numbered key and a named key would also go unnoticed until two settings silently overwrite each other.

The future ad slots have a related problem. Because future_ad1 through future_ad4 are four unrelated constants (4, 5, 6, 7), any code that fills a carousel by position has to map index to id with a switch or its own array. The comment even points out that they are not one id with an index, which is exactly the awkward part.

My approach is to keep every value and name exactly as it is and add small static helpers beside the values they describe. For media codes I add a check that accepts image_type or video_type and nothing else. For display modes I add the same kind of check over CALENDAR_MODE_TYPE and TIME_LINE_MODE_TYPE. Both checks compare against the constants rather than literal numbers, so they follow the values if those ever change. With the present lines, a code of 2 has no defined meaning and nothing says so. With the new check, 2 gives false, while 1 and 3 give true.

For keys, the central piece is a method that returns every storage key the class defines, in declaration order. I considered a static final list built once at class initialization. SPKEY_CHANGE_BASE_URL is the one non-final key, though, and the class documentation already warns that a later reassignment is not seen by CommonURL, because that class reads it only during its own initialization. A list frozen at our initialization would repeat that trap. So the list is built on each call and always carries the field's current value. I amend the class comment to say so.

Which constants belong in that list needs care. I include every constant that names a saved setting or flag: FILE_KEY_USER_INFO, all SPKEY-numbered keys under their various constant names, SPLASH_AD_INFO_KEY, ZFB_ACCOUNT_INFO_KEY and the named SPKEY_* keys. I leave out DEFAULT_TIMELINE_NAME, which is a default value rather than a key, and AES_USERINFO_PWD, which is not a key either. FILE_KEY_USER_INFO is probably a key of its own file rather than of the shared preferences, but the header treats all these strings as storage keys that must stay distinct, so including it only makes the check stricter.

On top of that list sit two helpers. One reports duplicates: it walks the keys, remembers what it has seen, and collects any key seen twice into an insertion-ordered set. With the present values the result is empty. If someone declared another constant with the value "SPKEY10005" and added it to storageKeys(), the result would contain "SPKEY10005". That is also true if SPKEY_CHANGE_BASE_URL were reassigned at runtime to an existing key such as "SPKEY10011". The other helper proposes the next numbered key. It considers only keys that are the prefix "SPKEY" followed by ASCII digits alone. That excludes "SPKEY_CURRENT_TIME_LINE_NAME" and the other named keys, even though they share the prefix. It returns the prefix followed by the highest number plus one. With today's keys the highest is 10022, so the answer is "SPKEY10023".

I check digits against '0' through '9' explicitly instead of Character.isDigit. isDigit accepts non-ASCII digits, and I do not want those to count as part of the numbered scheme. A digit run too long for an int still throws from Integer.parseInt, so I catch NumberFormatException and treat the key as unnumbered. If no numbered key existed at all, the highest would stay at -1 and the proposal would be "SPKEY0". That cannot happen with the present constants, and it is still a well-formed unused key.

For AdId, I add a private array of the four future ids in order and a lookup by zero-based index. An index from 0 to 3 yields 4, 5, 6 or 7. Anything outside that range yields -1, which is never a real id since ids start at 1. I also add a test for whether an id is one of the future slots, and a test for whether an id is a known slot at all. The latter relies on the documented contiguous range from main_dialog_id to now_top_ad, which is 1 to 8, so 0 and 9 give false.

I considered turning AdId or the mode codes into enums. That would be cleaner in isolation. But these values are ints that travel through saved preferences and probably through server responses. Callers also compare them directly, for example with ShareUtils checking the base-URL index against 2. Replacing them would break every such call site and risk the stored format. Static helpers next to the unchanged constants add capability without touching any of that.

Nothing existing changes. Every constant keeps its name, value and modifiers. SPKEY_CHANGE_BASE_URL stays non-final and keeps its value "SPKEY10005". The reads and writes of it in CommonURL, AboutUsActivity and ShareUtils compile and behave as before. The new methods are only reached when called, so CommonURL's initialization still reads the field exactly as before. I need java.util imports for the lists and sets. The comments that describe the numbering scheme, the shared key space and the future ad slots gain a sentence pointing at the new helpers. The header's claim that nothing here has behaviour becomes false, so I reword it.

A test should pin down several things. The duplicate report should be empty for the shipped constants; that is the guard that actually protects saved data. The next numbered key should be "SPKEY10023" until a new numbered key is added. Reassigning SPKEY_CHANGE_BASE_URL should show up in the key list on the next call. The future lookup should give 4 and 7 at the ends, -1 at indices -1 and 4, and isFutureAd should reject 3 and 8. The media check should reject 0 and 2, and the mode check should reject -1 and 2.

One edge worth stating: the key list is rebuilt on every call, so these helpers are not meant for hot paths. They are intended for tests, debug screens and startup sanity checks, where a few dozen string comparisons cost nothing.

@@ -1,17 +1,26 @@
 /*
  * Holds app-wide constants: string keys under which settings and guide flags are saved and read
  * back, small integer codes for media kinds and display modes, and the numeric ids of ad slots in
- * the nested AdId class. Nothing here has behaviour; other classes read these values, and
+ * the nested AdId class. Beyond a few static helpers that check codes and keys against these
+ * values, nothing here has behaviour; other classes read these values, and
  * CommonURL reads SPKEY_CHANGE_BASE_URL while it initializes to choose a server. The strings are
  * storage keys, so each must stay distinct from the others, and renaming one leaves anything saved
  * under the old string unread.
  */
 package cn.lanvatia.time.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * SPKEY_CHANGE_BASE_URL, unlike the other keys, is not final, so code may reassign it. CommonURL
  * reads it only while computing BASE_URL and BASE_WEB_URL at class initialization, so a
- * reassignment made after that does not change the chosen server.
+ * reassignment made after that does not change the chosen server. The key helpers below read it
+ * afresh on every call, so they always see its current value.
  */
 public class CommData {
     /**
@@ -19,6 +28,16 @@
      */
     public static final int image_type = 1;
     public static final int video_type = 3;
+
+    /**
+     * Whether a stored or received code is one of the known media kinds.
+     *
+     * @return true for image_type or video_type, false for any other value
+     */
+    public static boolean isMediaType(int type) {
+        return type == image_type || type == video_type;
+    }
+
     public static final String FILE_KEY_USER_INFO = "KEY_USER_INFO";
     /**
      * 切换服务器环境用
@@ -65,7 +84,7 @@
 
     /**
      * These keys follow the same SPKEY numbering as the keys above, so a new numbered key must
-     * take an unused number.
+     * take an unused number; nextNumberedKey() gives the first number after the highest in use.
      */
     public static final String SPKEY_USER_ID = "SPKEY10010";
     public static final String SPKEY_USER_TOKEN = "SPKEY10011";
@@ -119,9 +138,20 @@
      */
     public static final int CALENDAR_MODE_TYPE = 0;
     public static final int TIME_LINE_MODE_TYPE = 1;
+
+    /**
+     * Whether a saved value is one of the known display modes.
+     *
+     * @return true for CALENDAR_MODE_TYPE or TIME_LINE_MODE_TYPE, false for any other value
+     */
+    public static boolean isShowMode(int mode) {
+        return mode == CALENDAR_MODE_TYPE || mode == TIME_LINE_MODE_TYPE;
+    }
+
     /**
      * From here on keys are named after the constant itself instead of following the SPKEY
-     * numbering. Both schemes share one key space, so a new key must clash with neither.
+     * numbering. Both schemes share one key space, so a new key must clash with neither;
+     * findDuplicateKeys() reports any clash.
      */
     public static final String SPKEY_CURRENT_TIME_LINE_NAME = "SPKEY_CURRENT_TIME_LINE_NAME";//当前显示的时光轴名称
 
@@ -136,9 +166,78 @@
     public static final String SPKEY_LAST_UPLOAD_FILE_ID = "SPKEY_LAST_UPLOAD_FILE_ID";//上一次上传的文件id
     public static final String SPKEY_IS_LOOK_YEAR_END_GUIDE = "SPKEY_IS_LOOK_YEAR_END_GUIDE";//年终总结 入口指引
 
+    private static final String NUMBERED_KEY_PREFIX = "SPKEY";
+
+    /**
+     * Every key this class defines for saved settings and guide flags, in declaration order. The
+     * list is built on each call, so it carries the current value of SPKEY_CHANGE_BASE_URL.
+     */
+    public static List<String> storageKeys() {
+        return new ArrayList<>(Arrays.asList(
+                FILE_KEY_USER_INFO, SPKEY_CHANGE_BASE_URL, SPKEY_HINT_BIND_PHONE_TIME,
+                SPKEY_HINT_BIND_PHONE_TIME_BOOLEAN, SPKEY_SPLSH_GUIDE, SPKEY_FORMERLY_GUIDE,
+                SPKEY_LOGIN_PHONE_TEL, SPKEY_CURRENT_SHOW_MODE, NOW_CENTER_PIECE_GUIDE,
+                MY_BIG_DAY_RV_HEAD_GUIDE, SPLASH_AD_INFO_KEY, MAIN_BOTTOM_TAB_RED_DOT,
+                SPKEY_USER_ID, SPKEY_USER_TOKEN, FIRST_GUIDE_IMPORT_VIDEO_DONE,
+                FIRST_GUIDE_UP_DOWN_MOVE, FIRST_SHOW_MENU_OPTION, FIRST_GUIDE_CLICK_NOW,
+                MAX_SHOW_AD_COUNT, CURRENT_AD_SHOW_COUNT, START_SHOW_AD_INDEX, LOGIN_GUIDE_ANIM,
+                FIRST_LOGIN_SYNC_DATA, IS_SHOW_BATCH_IMPORT_HINT, IS_REQUEST_SYSTEM_BIG_DAY_URL,
+                SPKEY_CURRENT_TIME_LINE_NAME, SPKEY_SERVER_NOW_TIME, SPKEY_UPDATE_IS_HINT,
+                ZFB_ACCOUNT_INFO_KEY, SPKEY_PUSH_SWITCH, SPKEY_SELF_PLAN_LONG_CLICK_HINT,
+                SPKEY_LAST_UPLOAD_FILE_ID, SPKEY_IS_LOOK_YEAR_END_GUIDE));
+    }
+
+    /**
+     * Keys that more than one constant uses, in the order they are first repeated; empty when
+     * every key is distinct.
+     */
+    public static Set<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : storageKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * The numbered key after the highest one in use, e.g. SPKEY10023 when SPKEY10022 is the
+     * highest. Named keys such as SPKEY_CURRENT_TIME_LINE_NAME do not count.
+     */
+    public static String nextNumberedKey() {
+        int highest = -1;
+        for (String key : storageKeys()) {
+            int number = numberOf(key);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return NUMBERED_KEY_PREFIX + (highest + 1);
+    }
+
+    private static int numberOf(String key) {
+        if (!key.startsWith(NUMBERED_KEY_PREFIX) || key.length() == NUMBERED_KEY_PREFIX.length()) {
+            return -1;
+        }
+        String digits = key.substring(NUMBERED_KEY_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Ids of ad placements, each slot with its own value from 1 to 8; the four future slots are
-     * separate ids, not one id with an index.
+     * separate ids, not one id with an index, but futureAdId(int) looks them up by position.
      */
     public static class AdId {
         public static final int main_dialog_id = 1;//主页弹窗
@@ -149,5 +248,34 @@
         public static final int future_ad3 = 6;//未来轮播广告
         public static final int future_ad4 = 7;//未来轮播广告
         public static final int now_top_ad = 8;//即刻顶部滚动广告
+
+        private static final int[] FUTURE_AD_IDS = {future_ad1, future_ad2, future_ad3, future_ad4};
+
+        /**
+         * The future carousel slot at a zero-based position, or -1 when the position is out of
+         * range.
+         */
+        public static int futureAdId(int index) {
+            if (index < 0 || index >= FUTURE_AD_IDS.length) {
+                return -1;
+            }
+            return FUTURE_AD_IDS[index];
+        }
+
+        public static boolean isFutureAd(int id) {
+            for (int futureId : FUTURE_AD_IDS) {
+                if (futureId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether an id names one of the slots above, from main_dialog_id to now_top_ad.
+         */
+        public static boolean isKnown(int id) {
+            return id >= main_dialog_id && id <= now_top_ad;
+        }
     }
 }
